The test host can only put the device in one state: servers up, GPS on, and a single fix a few steps from Dundas and Bay. Tests cannot start the device somewhere else, move it during a run, or start it with GPS off and no fix at all. That leaves the app's nearest-stop and recentring behaviour checked only against that one point, with no check of what happens when the user walks or has no location yet. Tests need these states, and existing callers of the downtown setup must keep getting exactly what they get today.

Today `device(boolean permitted)` does everything in one go. It starts the servers, optionally grants `ACCESS_FINE_LOCATION`, turns the GPS provider on through the Robolectric shadow of `LocationManager`, and simulates one `Location` built from `LATITUDE` and `LONGITUDE`. Those two constants are the only coordinates the host knows. Callers rely on that: the map and toolbar tests assert that the target and the banner request land on `Host.LATITUDE` and `Host.LONGITUDE` within 1e-6. So every location-driven path in the app is exercised against one point and one fix. Nothing can check how the app responds to a second fix, to a device that starts elsewhere, or to a device that has the permission but no location.

The gap comes from the fix being baked into `device`. There is no way to reach the `LocationManager` shadow after setup without repeating the four lines that build a `Location`. Tests would copy that code, and they would probably copy it inconsistently. The time stamp is the part most likely to go wrong.

I want three things. First, a setup that takes a point. Second, a way to move an already set-up device. Third, a setup that leaves the provider off and gives no fix. To keep them consistent, I pull the shared pieces into private helpers: one that grants the permission when asked, one that returns the `LocationManager`, and one that builds a GPS `Location` for a point. `device(boolean)` becomes a one-line call to the new `device(permitted, latitude, longitude)` with `LATITUDE` and `LONGITUDE`. Every existing caller keeps the same behaviour: servers started, permission granted only when `permitted` is true, GPS on, and one fix at 43.6560, -79.3838.

I considered having tests call `shadowOf` on the location manager themselves. The class comment puts the device's location and permission squarely in the host's job, though. Spreading shadow calls across test classes would also undo the point of having a host. Another option was an overload of `device` that takes a `Location`. That would push the construction, and the time-stamp handling, back onto callers, so plain coordinates are the better interface.

The edge case I care most about is the time stamp. The current code stamps the fix with `System.currentTimeMillis()`. Two fixes built in the same millisecond would carry equal times. Code that keeps the "best" location often discards a fix that is not newer than the one it has. A `moveTo` issued right after `device` could then be silently ignored. So the helper keeps the last time it handed out and uses the larger of the clock and that value plus one. Every fix is then strictly newer than the previous one.

Here is an example. Call `device(true)` and then, within the same millisecond `t`, call `moveTo(AWAY_LATITUDE, AWAY_LONGITUDE)`. The first fix is stamped `t`, and the second is stamped `t + 1` at 43.6777, -79.6248. Without the guard, both would be stamped `t`.

`moveTo` turns the provider on again, simulates the new fix, and idles the main looper once. That way listeners registered on the main thread receive the update before the test asserts. It does not call `settle`, because that always spends 60 rounds of 50 ms sleeping. A test that also needs network reads to finish can still call `settle` itself.

The no-fix setup, `deviceWithoutFix(permitted)`, starts the servers and grants the permission when asked, like `device`. It then sets the GPS provider to disabled and simulates nothing. This is the state a phone is in right after install, before any fix. It lets a test check that the map does not recentre and that nearest-stop lookups cope with an absent location. The name has to be public so tests can call it. The same goes for `moveTo` and for the `AWAY_LATITUDE` and `AWAY_LONGITUDE` pair, which gives tests a ready second point well clear of downtown so that a move is unmistakable in assertions.

The class comment describes the device's location as part of the host's job. I extend it to say the location can be downtown, any given point, or none. I keep the javadoc on `device(boolean)` as it is, since it stays true. Tests written against this should pin down a few things. After `moveTo`, whatever the app reads as its current location equals the new coordinates within the same 1e-6 tolerance the existing tests use. With `deviceWithoutFix(true)`, the app launches without recentring. Existing tests that use `device(true)` or `device(false)` are unaffected.

@@ -22,13 +22,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a run: the stand-in servers, the device's location and permission, and
+ * The host's part of a run: the stand-in servers, the device's location (downtown by default,
+ * any given point, or none at all) and permission, and
  * waiting for the app's background work. It creates none of the app's own classes.
  */
 public final class Host {
 
     /** Near downtown, a few steps from Dundas and Bay. */
     public static final double LATITUDE = 43.6560, LONGITUDE = -79.3838;
+
+    /** Well west of downtown, far enough that a move there is unmistakable. */
+    public static final double AWAY_LATITUDE = 43.6777, AWAY_LONGITUDE = -79.6248;
+
+    /** The time of the last simulated fix, so that every new fix is strictly newer. */
+    private static long lastFixTime;
 
     private Host() {
     }
@@ -39,17 +46,31 @@
 
     /** Starts the servers, grants the location permission and places the device downtown. */
     public static void device(boolean permitted) {
+        device(permitted, LATITUDE, LONGITUDE);
+    }
+
+    /** Starts the servers, grants the location permission if asked and places the device at the point. */
+    public static void device(boolean permitted, double latitude, double longitude) {
         servers.StandInServers.start();
-        if (permitted) {
-            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        LocationManager manager = app().getSystemService(LocationManager.class);
+        grant(permitted);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
+        shadowOf(manager).simulateLocation(fix(latitude, longitude));
+    }
+
+    /** Starts the servers and grants the permission if asked, but leaves GPS off and gives no fix. */
+    public static void deviceWithoutFix(boolean permitted) {
+        servers.StandInServers.start();
+        grant(permitted);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Moves a set-up device to a new point and delivers the fix to the main thread's listeners. */
+    public static void moveTo(double latitude, double longitude) {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A device that has opened the app before, so the first-open drawer and prompt stay shut. */
@@ -76,6 +97,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void grant(boolean permitted) {
+        if (permitted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return app().getSystemService(LocationManager.class);
+    }
+
+    /** A GPS fix at the point, stamped later than any fix handed out before it. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        location.setTime(lastFixTime);
+        return location;
+    }
+
     public static void screenshot(View root, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
